The survey agreement dialog can confirm the same agreement more than once. Each call to show it builds a new dialog, even if one is still waiting on screen, so the user may have to tick and confirm several stacked copies, and the survey is told about each one. A quick double tap on OK can also report the agreement twice. The survey should hear about each agreement exactly once. There should never be more than one agreement dialog from the same helper on screen, and it should show the latest wording.

Today singleChoiceAlert always builds a fresh Dialog. It sets the checkbox text to str, hides OK until the box is ticked, makes the dialog non-cancellable and shows it. Then it wires OK to dismiss that dialog and call dialogResult.onOkClickListener() if a listener is set. Nothing in the helper records that a dialog is already up. Nothing in the click handler checks whether this dialog has already been confirmed.

The survey fragment creates the helper with getActivity(), calls singleChoiceAlert with a warning string, and then sets the result listener. If that code runs again while the first dialog is still open, which probably happens when the fragment's setup runs more than once, a new helper stacks a second dialog on top of the first. Both are non-cancellable, so back and outside touches cannot clear them. The user has to tick and press OK on each copy. Since each OK handler reads its own helper's dialogResult at click time, each OK press calls a listener, and the survey gets one acknowledgement per stacked dialog.

The second path to a duplicate report is within one dialog. The click handler dismisses the dialog and then notifies. A second tap that the button has already accepted before the first one ran, and whose click is probably still queued, reaches onClick on a dialog that is already dismissed and notifies again. Dialog.isShowing() reports false once dismiss has run on the UI thread, so the handler can tell that this click is stale.

I want one agreement dialog per helper at a time, and one notification per dialog. I'll keep a Dialog mDialog field that holds the dialog currently on screen. At the top of singleChoiceAlert, if mDialog is set and still showing, I won't build another. I'll find chkAgree in the existing dialog, give it the new str so the latest wording is shown, and return. The listener the caller sets right afterwards still lands in dialogResult, which the existing OK handler reads when it fires, so the callers' order of calls keeps working unchanged.

Another option is to dismiss the old dialog and show a fresh one. That would throw away a tick the user may already have made, and the dialog would flash. Updating the text in place keeps the user's progress. I also considered blocking repeated calls with a boolean. But a boolean can drift from reality if show fails or the window goes away. Asking the remembered dialog whether it is showing follows the actual window state.

The field is set only after lDialog.show() returns inside the try. If show throws, the stack trace is still printed and the method still goes on to size the window and wire OK as before, but the failed dialog is never remembered. A later call then builds a new dialog instead of silently doing nothing. The comment above the try describes that path, so it needs the extra clause about the dialog not being remembered.

In the OK handler I'll first check lDialog.isShowing() and return if it is false, so only the first click on a given dialog dismisses and notifies. After dismissing, I clear mDialog, but only if it still points at this lDialog. That keeps a stale handler from wiping out a reference that might belong to a newer dialog. Once the field is cleared, the next singleChoiceAlert call builds a new dialog as usual, so asking for agreement again after the user confirmed still works.

For example, say the fragment calls singleChoiceAlert twice while the first dialog is open, first with warning A and then with warning B. Today two dialogs appear, the top one shows B and the one underneath shows A. The user ticks and confirms twice, and onOkClickListener runs twice. With the new lines, the second call finds mDialog showing, changes its checkbox text to B and returns. The user ticks and confirms once, and the listener runs once. In the second example, the user double taps OK on a single dialog. Today both clicks reach onClick and the listener runs twice. With the new lines the first click dismisses and notifies, and the second sees isShowing() false and returns.

Some edge cases need care. When an existing dialog is reused, its OK visibility is left alone. If the user has already ticked the box, OK stays visible and the tick is kept, which matches the checkbox state. The findViewById result is checked for null before setText, so an unexpected layout cannot crash the reuse path. The unused context parameter stays as it is, because the signature is what the survey fragment calls. If the activity is destroyed and the fragment builds a new helper, the new instance starts with mDialog null, so an old instance's reference cannot block it.

The header comment says OK dismisses the dialog and then notifies the listener. It needs to say this happens once per dialog, and that a second call while a dialog is open reuses it rather than stacking another. The class keeps its public shape: the constructor, singleChoiceAlert, setDialogResult and OnCustomClickListener keep the same signatures. The survey fragment's lines compile and behave as before in the single-call case.

A test should pin down four things. Two calls in a row leave one showing dialog whose checkbox carries the second string. Calling performClick on OK twice calls a counting listener exactly once. After confirming, a new singleChoiceAlert call shows a new dialog. When show throws, the helper does not keep a reference that would stop a later call from showing.

@@ -1,6 +1,8 @@
 /*
  * Shows an agreement dialog whose OK button stays hidden until its checkbox is ticked; pressing OK
- * dismisses the dialog and then notifies an optional OnCustomClickListener. The dialog can't be
+ * dismisses the dialog and then notifies an optional OnCustomClickListener, once per dialog. While a
+ * dialog from this helper is still on screen, another call reuses it (with the new text) instead of
+ * stacking a second one on top. The dialog can't be
  * cancelled with back or by touching outside, so OK is the only way out in the shown code, and the
  * user must tick the box before leaving.
  */
@@ -24,6 +26,8 @@
 
 	Context mContext;
 	OnCustomClickListener dialogResult;
+	// The agreement dialog currently on screen, or null when none is showing.
+	Dialog mDialog;
 
 	public CustomSurveyAgree(Context context){
 		Log.e("helper", "CustomAlert");
@@ -31,6 +35,16 @@
 	}
 
 	public void singleChoiceAlert(String str,final Context context){
+		
+		// A dialog that is still waiting for agreement is reused, so that repeated calls do not
+		// stack several dialogs that each have to be ticked and confirmed.
+		if(mDialog != null && mDialog.isShowing())
+		{
+			CheckBox chkShown = (CheckBox)mDialog.findViewById(R.id.chkAgree);
+			if(chkShown != null)
+				chkShown.setText(str);
+			return;
+		}
 		
 		final Dialog lDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
 		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,11 +81,12 @@
 		// Together with the next line, this blocks both back-press and outside-touch dismissal.
 		lDialog.setCancelable(false);
 		lDialog.setCanceledOnTouchOutside(false);
-		// If show throws, the stack trace is printed and the method still goes on to size the
-		// window and wire OK.
+		// If show throws, the stack trace is printed, the dialog is not remembered as the one on
+		// screen, and the method still goes on to size the window and wire OK.
 		try
 		{
 			lDialog.show();
+			mDialog = lDialog;
 		}
 		catch(Exception e)
 		{
@@ -83,7 +98,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive after the first has already closed the dialog; only
+				// the first one dismisses and notifies.
+				if(!lDialog.isShowing())
+					return;
 				lDialog.dismiss();
+				if(mDialog == lDialog)
+					mDialog = null;
 				
 				// The listener is optional; without one, OK only closes the dialog.
 				if(dialogResult!=null)
